The recording-level indicator for read-after practice has its loudness bands fixed at averages of 2000, 3000, 5000 and 8000. Microphones differ widely, so on quiet devices the indicator barely moves and on loud ones it sits on the top image. Callers need a way to supply their own four ascending bands, when the indicator is built or later, to read back the bands in use, and to return to the defaults. An average that lands exactly on a band edge currently leaves the image unchanged. Such an average should show the higher image instead. Bands that are out of order or not finite must be rejected.

Today the background runnable reads the AudioRecord every 100 ms while status is 2. It sums the squares of the raw bytes into v, divides by buffer.length to get voiceValue, and sends message 0 to imgHandle. On the handler's thread, setDialogImageFast maps voiceValue to one of the five tpo_btn_tape drawables through a chain of hard-coded comparisons: below 2000.0, strictly between 2000 and 3000, between 3000 and 5000, between 5000 and 8000, and above 8000. After that come seven more else-if branches with empty bodies.

The fixed numbers are the weakness. The squared-byte average depends on the microphone gain and on how loud the user speaks. No caller can adapt the bands, so the only way to tune the indicator for a device is to edit this method. The comparisons also have holes. Every one of them is strict, so an average of exactly 2000.0, 3000.0, 5000.0 or 8000.0 matches none of the image branches. The existing comment admits that the current image simply stays. At 8000.0 the value even falls into the empty 7000–10000 branch. That branch and the six after it can never select an image, because anything above 8000 is already taken by the tape_5 branch, and 8000 itself does nothing.

I want the five images and four boundaries to become data. I will add a static DEFAULT_LEVEL_THRESHOLDS array holding 2000, 3000, 5000 and 8000, and a static TAPE_IMAGES array listing tape_1 to tape_5 from quietest to loudest. An instance field levelThresholds starts as a clone of the defaults. With that in place, setDialogImageFast shrinks to a single setImageResource call, indexed by a small levelIndex helper. The helper counts how many thresholds the value meets or exceeds. The empty branches disappear, and since they never did anything, dropping them changes no behaviour.

One alternative the code almost suggests is to keep the else-if ladder and swap each literal for a field such as lowThreshold or highThreshold. That keeps the strict comparisons and their boundary holes, and it needs four setters or a setter with four loose parameters. An array paired with the image array keeps the count tied to the number of drawables, expressed as TAPE_IMAGES.length - 1. It also makes the rule "at or above a threshold means the next image" apply in one place. A scaling factor applied to voiceValue was another option. It is simpler, but it cannot widen one band without shifting the others, so I prefer explicit thresholds.

The boundary rule needs a deliberate choice. Under the current lines an average of exactly 2000.0 leaves whatever image was last shown. Under the new helper, 2000.0 meets the first threshold, so the index is 1 and tape_2 appears. An average of exactly 8000.0 now gives index 4 and tape_5 rather than doing nothing. Every value strictly inside a band maps as before with the defaults. An average of 1999.9 still gives tape_1, 2500 still gives tape_2, 4000 gives tape_3, 6000 gives tape_4 and 9000 gives tape_5. The only visible difference with the default thresholds is at the four exact edge values, and the task asks for that difference explicitly.

Worked example from the comment in run: four bytes 50, -50, 50, -50 sum to 10000 and give a voiceValue of 2500. Today that lands in the second branch and shows tape_2. With the new code and default thresholds, 2500 meets 2000 but not 3000, so levelIndex returns 1 and TAPE_IMAGES[1] is tape_2. Now suppose a caller sets the thresholds to 500, 1000, 2000, 4000 for a quiet microphone. The same 2500 meets three thresholds, giving index 3 and tape_4. I will amend that comment to say the second image holds "with the default thresholds", since it would otherwise become conditional without saying so.

Callers can set the thresholds two ways. A new three-argument constructor takes a double array and delegates to the existing two-argument constructor and then to the setter. The existing two-argument constructor is unchanged, so current call sites still resolve to it and keep the defaults. The setter takes varargs so a caller can write four numbers inline. A reset method restores the defaults, and a getter returns a copy of the thresholds in use. The getter returns a copy so no caller can mutate the live array.

Validation belongs in the setter, because a bad array would otherwise fail only later on the handler thread. A null array or a length other than TAPE_IMAGES.length - 1 (four) throws IllegalArgumentException. So does any NaN or infinite entry, or an entry that is not strictly greater than the one before it. Without that last check, equal neighbours would silently make one image unreachable, and descending entries would make the counting loop stop early in confusing ways. The accepted array is cloned, so a caller who later edits their own array cannot change the bands behind the indicator's back.

Threading matters here. voiceValue is written on the recording thread, and setDialogImageFast runs on the handler's thread, which is probably the UI thread. The setter may be called from anywhere. I will never mutate the threshold array in place. Instead I will replace the whole reference and mark the field volatile, so the handler thread sees either the old array or the new one, never a half-updated one. levelIndex copies the field into a local once before looping, so a swap in the middle of a call cannot mix the bounds of two arrays.

There is one small edge beyond the boundaries. If voiceValue were ever NaN, for instance from a zero-length buffer, every current comparison is false and the image stays unchanged. The new loop stops at index 0 and shows tape_1. A zero-length buffer would also mean the recorder delivered nothing, so falling back to the quietest image is a reasonable result. The min-buffer computation almost certainly never yields zero anyway.

The class header comment describes how averages map to images, so I will extend it. It will say that four ascending thresholds, 2000, 3000, 5000 and 8000 by default, divide the average among the five images, and that callers may replace them. The comment inside setDialogImageFast about exact values leaving the image in place would become false, so it goes away along with the ladder it described.

Nothing else in the loop changes. The read, the sleep, the double status check, the v computation and the message to imgHandle stay exactly as they are. The new code uses only java.lang pieces (IllegalArgumentException, Double.isNaN, Double.isInfinite, array clone) and the R.drawable ids the file already references, so no import is needed.

A test for levelIndex, which I keep package-private so a same-package test can reach it, should pin down several cases. With the defaults, 1999.9 gives 0, 2000.0 gives 1, 2999.9 gives 1, 3000.0 gives 2, 8000.0 gives 4 and 1e9 gives 4. After setting 500, 1000, 2000, 4000, the value 2500 gives 3. The setter should reject three values, five values, null, a descending pair, a repeated value, NaN and positive infinity. Reset should bring 2000.0 back to index 1 after custom thresholds, and mutating the array returned by the getter must not change later results.

@@ -1,7 +1,9 @@
 /*
  * Drives a recording-level indicator. A background thread reads the given AudioRecord every 100 ms
  * while status is 2, averages the squared byte values, and posts a message so the ImageView
- * switches to one of five tape images on the Handler's thread. Callers set status to 2 before
+ * switches to one of five tape images on the Handler's thread. Four ascending level thresholds
+ * (2000, 3000, 5000 and 8000 by default) split the average among the five images; callers may
+ * replace them to suit a quieter or louder microphone. Callers set status to 2 before
  * calling mythreadRunRA, and set any other value to end the loop.
  */
 package com.alnoria.toefl.view.activities.readafter;
@@ -29,6 +31,19 @@
     private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
     //动画的开始
     private Thread recordThreadRA;
+    //默认的音量分级阈值
+    private static final double[] DEFAULT_LEVEL_THRESHOLDS = {2000.0, 3000.0, 5000.0, 8000.0};
+    //各音量级别对应的录音动画图片，从安静到响亮
+    private static final int[] TAPE_IMAGES = {
+            R.drawable.tpo_btn_tape_1,
+            R.drawable.tpo_btn_tape_2,
+            R.drawable.tpo_btn_tape_3,
+            R.drawable.tpo_btn_tape_4,
+            R.drawable.tpo_btn_tape_5
+    };
+    // Set from the caller's thread and read on the Handler's thread, so the array is replaced as
+    // a whole and never changed in place.
+    private volatile double[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
 
     /**
      * 获取麦克风输入的线程
@@ -61,7 +76,7 @@
                         audioRecord.read(buffer, 0, bufferSize);
                         v = 0;
                         // Example: four bytes 50, -50, 50, -50 sum to 10000, giving a voiceValue
-                        // of 2500 and the second tape image.
+                        // of 2500 and, with the default thresholds, the second tape image.
                         for (int i = 0; i < buffer.length; i++) {
                             v += buffer[i] * buffer[i];
                         }
@@ -80,6 +95,16 @@
         this.audioRecord = audioRecord;
         this.xm_pg_rl_iv_record_anim = iv;
     }
+
+    /**
+     * 使用自定义的音量分级阈值
+     *
+     * @param levelThresholds four strictly ascending averages, as for setLevelThresholds
+     */
+    public RecorderAnimRA(AudioRecord audioRecord, ImageView iv, double[] levelThresholds) {
+        this(audioRecord, iv);
+        setLevelThresholds(levelThresholds);
+    }
     /**
      * 开始动画
      */
@@ -96,28 +121,58 @@
         this.status = status;
     }
     /**
+     * 设置音量分级阈值
+     * <p>
+     * Exactly four finite, strictly ascending averages are needed, one fewer than the tape
+     * images. An average below the first shows the first image; an average equal to or above
+     * a threshold shows the image after it.
+     *
+     * @param levelThresholds the new thresholds, copied so later changes to the array have no effect
+     */
+    public void setLevelThresholds(double... levelThresholds) {
+        if (levelThresholds == null || levelThresholds.length != TAPE_IMAGES.length - 1) {
+            throw new IllegalArgumentException("Expected " + (TAPE_IMAGES.length - 1) + " level thresholds");
+        }
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (Double.isNaN(levelThresholds[i]) || Double.isInfinite(levelThresholds[i])
+                    || (i > 0 && levelThresholds[i] <= levelThresholds[i - 1])) {
+                throw new IllegalArgumentException("Level thresholds must be finite and strictly ascending");
+            }
+        }
+        this.levelThresholds = levelThresholds.clone();
+    }
+    /**
+     * 恢复默认的音量分级阈值
+     */
+    public void resetLevelThresholds() {
+        this.levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
+    }
+    /**
+     * 获取当前的音量分级阈值
+     *
+     * @return a copy of the thresholds in use
+     */
+    public double[] getLevelThresholds() {
+        return levelThresholds.clone();
+    }
+    /**
      * 设置动画
      */
     public void setDialogImageFast() {
-        // Values exactly at 2000, 3000, 5000 or 8000 match none of the image branches and leave
-        // the current image in place.
-        if (voiceValue < 2000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_1);
-        } else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_2);
-        } else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_3);
-        } else if (voiceValue > 5000.0 && voiceValue < 8000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_4);
-        } else if (voiceValue > 8000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_5);
-        } else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
-        } else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
-        } else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
-        } else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
-        } else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
-        } else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
-        } else if (voiceValue > 28000.0) {
+        xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[levelIndex(voiceValue)]);
+    }
+    /**
+     * 计算音量所属的级别
+     *
+     * @return the number of thresholds the value meets or exceeds, from 0 for the quietest
+     * image up to TAPE_IMAGES.length - 1 for the loudest
+     */
+    int levelIndex(double value) {
+        double[] thresholds = levelThresholds;
+        int index = 0;
+        while (index < thresholds.length && value >= thresholds[index]) {
+            index++;
         }
+        return index;
     }
 }
